Almost every check in the wave tests reads a Game int by spelling out `phone.getInt("Game.` and the full field name. The tap helpers for the transfer menu and the monitor do it too. The three counters compared across the save and load are listed twice, and the two lists must be kept in the same order by hand. This noise hides what each assertion compares, and it invites a typo in the prefix or a mismatch between the two lists. Each read should name only the Game field. The counters should be listed once. Every check should stay exactly as strict as it is today.

The four tests and the two tap helpers get nearly all their numbers the same way: `phone.getInt("Game.playerMoney")`, `phone.getInt("Game.playerLifes")`, `phone.getInt("Game.tmPosX")` and so on. The class prefix and the reflective call say nothing about the test. Only the field name changes from read to read. In the first test alone the money is read this way three times, once inside the `until` lambda. The between-waves test reads research, lives, money, the two track counts, the selected transfer row and the last enemy group. In each line the assertion's subject is buried in the middle of a long call.

The last test has a second, sharper form of the same problem. Before the save it builds `state` from money, score and `lastEnemyGroupIdx`. After Continue it builds a second array literal from the same three reads, and `assertArrayEquals` compares the two. Correctness depends on both literals naming the same fields in the same order. Someone who adds a counter to one literal and forgets the other would get a failing test that looks like a load bug.

I want one small accessor that takes the bare field name, such as "playerMoney", and returns `phone.getInt("Game." + name)`. I also want a companion that takes several names and returns their values as an int array in the given order. The companion lets the save-and-load test list its counters once, in a local `String[]`. It then reads them through the same call before the pause and after Continue.

I call the accessor `gameInt`, and the array form `gameInts`, built as `Arrays.stream(names).mapToInt(this::gameInt).toArray()`. `Arrays` is already imported, and the file already streams over arrays in the hint check, so this stays in the file's style. The stream keeps the order of the names array, which is the property the comparison depends on. For the three counters, `gameInts(counters)` gives exactly what `{ phone.getInt("Game.playerMoney"), phone.getInt("Game.playerScore"), phone.getInt("Game.lastEnemyGroupIdx") }` gives today, element for element.

I keep the name distinct from the existing `ints(...)` and `game()`. `ints` returns a whole Game array field, and these read scalar fields. Overloading `ints` with a varargs form would let `ints("enemyX")` still bind to the single-argument version, but a reader could not tell the two apart at a call site. `game()` returns the Game object that `phone.call` uses. Giving it a `String` overload that returns an int would be confusing in the same way. The base class probably declares nothing called `gameInt` or `gameInts`, but that still has to be checked when compiling. Both helpers live next to `transfer` and `tapMonitor`, where the other small helpers of this class already sit.

The reads the tests already do come in three sorts. The scalar int reads are the ones I convert. The array reads, `(int[]) phone.get("Game.footstepX")` and `(byte[][]) phone.get("Game.collisions")`, return objects that are mutated or compared as arrays, so an int accessor does not fit them. They stay as they are. `phone.waitFor("Game.mode", ...)` is a wait with a timeout, not a read, so it stays too. The writes through `phone.set("Game.…", value)` are few and are not part of this job. The task is about reads, and I leave the writes alone rather than add a second helper.

The tap helpers benefit most. In `transfer` the x coordinate is the menu's `tmPosX` plus either `transferBtn2X` or `transferBtn1X`. The conditional currently picks between two full "Game."-prefixed strings. With the accessor it picks between two bare names, so the comment above it, which speaks of transferBtn2X and transferBtn1X, now reads the same as the code. `tapMonitor` reads `IMG_MONITOR_HEIGHT`, `HEIGHT` and `IMG_MONITOR_WIDTH` the same way. Its comment about the tap area starting at HEIGHT minus IMG_MONITOR_HEIGHT stays true. The monitor test's own computation of `top` and the footstep placed at `levelHeight * 20 - 10` take the same form.

The lambda in the first test, `() -> gameInt("playerMoney") > 50`, now calls an instance method from inside the lambda. That is fine, since `until` is already given lambdas that call `ints` and `mode()` on this instance. The comparison, the threshold of 50 and the 30000 timeout are unchanged.

The values stay the same under both forms. After the plant and the type-2 tower are built, the first test expects 50. `phone.getInt("Game.playerMoney")` and `gameInt("playerMoney")` perform the identical call, so both yield 50. With `killed` at 6, both sides of `assertEquals(50 + 5 * killed, …)` are 80. In the save test, suppose the pause leaves money at 155 after the tower purchase, score at some s, and the last group at 0. `gameInts(counters)` returns `{155, s, 0}` before and, if the load is right, `{155, s, 0}` after. This is the same pair of arrays the old literals produced.

No assertion is dropped or loosened. Every expected value, every message string ("Continue", "walks right along the track", "still on the map") and every timeout stays. Only the expression that fetches the actual value is shortened. The message-carrying assertion on `selectedMenuItem` keeps its message and its expected 0. The collision comparison and the per-field array comparisons after Continue are untouched. The state comparison still uses `assertArrayEquals` with `state` as the expected side.

The comment above the paused copy says the arrays "and three counters are copied while paused". It stays accurate, since `counters` holds exactly three names. The comment about the monitor tap applying the tracks, with research going from 14 to 15, lives from 95 to 96 and money falling by 12 + 7, also stays true. Those numbers are now asserted through `gameInt("playerResearch")`, `gameInt("playerLifes")` and `gameInt("playerMoney")`.

Nothing outside this class can depend on the two new methods yet. No existing name changes, and the test methods keep their names, so whatever runs them finds the same tests. `gameInts` with zero names would return an empty array. No caller passes zero names, and if one ever did the result would simply be harmless.

A follow-up could give the writes the same treatment, or turn the `until(..., () -> mode() == X, 5000)` waits into a helper. Both are separate concerns, and neither is needed to make the reads readable or the counter lists agree.

The point to pin down once the change is in place is that the four tests still pass with the same expectations. That shows the accessor reads exactly the fields the long form read. The save-and-load test, in particular, should still fail if any of the three counters differs after Continue. Because both sides now come from the single `counters` list, they cannot drift apart in order or in content.

@@ -26,22 +26,22 @@
 		assertEquals((byte) 0, phone.call(game(), "createTower", 0, 60, 0));
 		assertEquals((byte) 0, phone.call(game(), "createTower", 80, 60, 2));
 		// The plant costs 50 and the type-2 tower 100, taken from the starting 200.
-		assertEquals(50, phone.getInt("Game.playerMoney"));
+		assertEquals(50, gameInt("playerMoney"));
 		// An enemy starts walking once its enemySleep count reaches 0.
 		until("an enemy on its way", () -> ints("enemySleep")[0] == 0, 10000);
 		int x = ints("enemyX")[0];
 		phone.idle(500);
 		assertTrue("walks right along the track", ints("enemyX")[0] > x);
 
-		until("shot down", () -> phone.getInt("Game.playerMoney") > 50, 30000);
+		until("shot down", () -> gameInt("playerMoney") > 50, 30000);
 		int killed = 6 - alive(), score = 0;
 		for (int i = 0; i < 6; i++) {
 			// Each enemy shot down adds 14 minus the footstep index it had reached, and 5 money.
 			score += ints("enemyX")[i] == NO_ENEMY ? 14 - ints("enemyFootstepIdx")[i] : 0;
 		}
-		assertEquals(50 + 5 * killed, phone.getInt("Game.playerMoney"));
-		assertEquals(score, phone.getInt("Game.playerScore"));
-		assertEquals(100, phone.getInt("Game.playerLifes"));
+		assertEquals(50 + 5 * killed, gameInt("playerMoney"));
+		assertEquals(score, gameInt("playerScore"));
+		assertEquals(100, gameInt("playerLifes"));
 	}
 
 	@Test
@@ -65,23 +65,23 @@
 		assertArrayEquals(new int[] { 0, 1 }, new int[] { save.readInt(), save.readInt() });
 
 		assertEquals(TRANSFER, closeText());
-		int money = phone.getInt("Game.playerMoney");
+		int money = gameInt("playerMoney");
 		// Plus on row 0 once, plus on row 1 twice and minus on row 1 once leaves one track each
 		// for research and repair.
 		transfer(true, 0);
 		transfer(true, 1);
 		transfer(true, 1);
 		transfer(false, 1);
-		assertEquals(1, phone.getInt("Game.researchTracks"));
-		assertEquals(1, phone.getInt("Game.repairTracks"));
+		assertEquals(1, gameInt("researchTracks"));
+		assertEquals(1, gameInt("repairTracks"));
 		tapMonitor();
 		until("notice", () -> mode() == TEXT_SHOWN, 5000);
 		assertEquals("New tower available!", text());
 		// The monitor tap applies the tracks: research goes from 14 to 15, which brings the
 		// new-tower notice, lives go from 95 to 96, and the money falls by 12 + 7.
-		assertEquals(15, phone.getInt("Game.playerResearch"));
-		assertEquals(96, phone.getInt("Game.playerLifes"));
-		assertEquals(money - 12 - 7, phone.getInt("Game.playerMoney"));
+		assertEquals(15, gameInt("playerResearch"));
+		assertEquals(96, gameInt("playerLifes"));
+		assertEquals(money - 12 - 7, gameInt("playerMoney"));
 		assertEquals(PLAYING, closeText());
 
 		assertEquals("wave completed!", endWave());
@@ -89,12 +89,12 @@
 		assertEquals(TRANSFER, closeText());
 		// With research at 75 the transfer menu has only the repair row, which sits in the first
 		// row's place.
-		assertEquals(1, phone.getInt("Game.selectedTmIdx"));
+		assertEquals(1, gameInt("selectedTmIdx"));
 		transfer(true, 0); // research is full: repair is the only row, drawn first
-		assertEquals(1, phone.getInt("Game.repairTracks"));
+		assertEquals(1, gameInt("repairTracks"));
 		tapMonitor();
 		until("playing", () -> mode() == PLAYING, 5000);
-		assertEquals(97, phone.getInt("Game.playerLifes"));
+		assertEquals(97, gameInt("playerLifes"));
 
 		assertEquals("wave completed!", endWave());
 		assertEquals(TRANSFER, closeText());
@@ -102,7 +102,7 @@
 		// it, so its hint appears.
 		phone.key(82);
 		until("hint", () -> mode() == TEXT_SHOWN, 5000);
-		assertEquals(20, phone.getInt("Game.lastEnemyGroupIdx"));
+		assertEquals(20, gameInt("lastEnemyGroupIdx"));
 		assertEquals("Radar alert!", text());
 	}
 
@@ -110,23 +110,33 @@
 	void transfer(boolean plus, int row) {
 		// The plus button sits at transferBtn2X and the minus at transferBtn1X. Row 0 uses
 		// transferBtn1Y and row 1 transferBtn2Y.
-		int x = phone.getInt("Game.tmPosX") + phone.getInt(plus ? "Game.transferBtn2X" : "Game.transferBtn1X");
-		int y = phone.getInt("Game.tmPosY") + phone.getInt(row == 0 ? "Game.transferBtn1Y" : "Game.transferBtn2Y");
-		tapAt(x, y, phone.getInt("Game.SPR_TRANSFER_BTN_TILE_WIDTH"), phone.getInt("Game.SPR_TRANSFER_BTN_TILE_HEIGHT"));
+		int x = gameInt("tmPosX") + gameInt(plus ? "transferBtn2X" : "transferBtn1X");
+		int y = gameInt("tmPosY") + gameInt(row == 0 ? "transferBtn1Y" : "transferBtn2Y");
+		tapAt(x, y, gameInt("SPR_TRANSFER_BTN_TILE_WIDTH"), gameInt("SPR_TRANSFER_BTN_TILE_HEIGHT"));
 	}
 
 	void tapMonitor() {
-		int h = phone.getInt("Game.IMG_MONITOR_HEIGHT");
+		int h = gameInt("IMG_MONITOR_HEIGHT");
 		// The monitor is at the left of the bottom edge, so its tap area starts at HEIGHT -
 		// IMG_MONITOR_HEIGHT.
-		tapAt(0, phone.getInt("Game.HEIGHT") - h, phone.getInt("Game.IMG_MONITOR_WIDTH"), h);
+		tapAt(0, gameInt("HEIGHT") - h, gameInt("IMG_MONITOR_WIDTH"), h);
+	}
+
+	/** Reads the int field of Game with the given name, such as "playerMoney". */
+	int gameInt(String name) {
+		return phone.getInt("Game." + name);
+	}
+
+	/** Reads several int fields of Game, in the order the names are given. */
+	int[] gameInts(String... names) {
+		return Arrays.stream(names).mapToInt(this::gameInt).toArray();
 	}
 
 	@Test
 	public void theMonitorStandsOnTheBottomEdgeAndAnEnemyEnteringThereWalksUp() {
 		started();
 		playing();
-		int h = phone.getInt("Game.IMG_MONITOR_HEIGHT"), top = phone.getInt("Game.HEIGHT") - h;
+		int h = gameInt("IMG_MONITOR_HEIGHT"), top = gameInt("HEIGHT") - h;
 		assertEquals("the monitor's top rows, where it is tapped", 4 * 4, pixels(phone.picture(), 2, top, 4, 4, p -> (p & 0xFFFFFF) == 0x2E8B8B));
 
 		// a road from the bottom row straight up; the wave's own enemies are shot down
@@ -135,7 +145,7 @@
 		// footstep 13 straight above it at y = 100. The enemy created next takes slot 6, after the
 		// wave's six.
 		x[12] = x[13] = 100;
-		y[12] = phone.getInt("Game.levelHeight") * 20 - 10;
+		y[12] = gameInt("levelHeight") * 20 - 10;
 		y[13] = 100;
 		phone.call("Game", "createEnemy", (byte) 1, (byte) 0, (byte) 12);
 		for (int i = 0; i < 6; i++) {
@@ -146,7 +156,7 @@
 		// that it was still on the map and cost no lives.
 		until("walks up", () -> ints("enemyX")[6] == NO_ENEMY || ints("enemyY")[6] < y[12], 10000);
 		assertTrue("still on the map", ints("enemyX")[6] != NO_ENEMY);
-		assertEquals(100, phone.getInt("Game.playerLifes"));
+		assertEquals(100, gameInt("playerLifes"));
 	}
 
 	@Test
@@ -182,8 +192,8 @@
 		assertEquals("slowed", 200, ints("enemySlowTime")[0]);
 		phone.call(game(), "damageEnemy", 0, 1, 5);
 		assertEquals(NO_ENEMY, ints("enemyX")[0]);
-		assertEquals(205, phone.getInt("Game.playerMoney"));
-		assertEquals(14 - first, phone.getInt("Game.playerScore"));
+		assertEquals(205, gameInt("playerMoney"));
+		assertEquals(14 - first, gameInt("playerScore"));
 
 		phone.call(game(), "createTower", 0, 60, 0);
 		phone.call(game(), "damageEnemy", 1, 1, 7);
@@ -198,7 +208,8 @@
 			before[f] = ints(fields[f]).clone();
 		}
 		byte[][] collisions = (byte[][]) phone.get("Game.collisions");
-		int[] state = { phone.getInt("Game.playerMoney"), phone.getInt("Game.playerScore"), phone.getInt("Game.lastEnemyGroupIdx") };
+		String[] counters = { "playerMoney", "playerScore", "lastEnemyGroupIdx" };
+		int[] state = gameInts(counters);
 		for (int i = 0; i < 3; i++) {
 			phone.key(22);
 		}
@@ -206,13 +217,13 @@
 		// (item 0) loads the game. The test waits for mode 13 before comparing.
 		phone.key(23);
 		assertTrue(phone.waitFor("Game.mode", MAIN_MENU, 5000));
-		assertEquals("Continue", 0, phone.getInt("Game.selectedMenuItem"));
+		assertEquals("Continue", 0, gameInt("selectedMenuItem"));
 		phone.key(23);
 		assertTrue(phone.waitFor("Game.mode", 13, 5000));
 		for (int f = 0; f < fields.length; f++) {
 			assertArrayEquals(fields[f], before[f], ints(fields[f]));
 		}
 		assertArrayEquals(collisions, (byte[][]) phone.get("Game.collisions"));
-		assertArrayEquals(state, new int[] { phone.getInt("Game.playerMoney"), phone.getInt("Game.playerScore"), phone.getInt("Game.lastEnemyGroupIdx") });
+		assertArrayEquals(state, gameInts(counters));
 	}
 }
